In the ranking list, opening or closing a row's detail grid does not last. The open state exists only in the arrow icon, so anything that rebinds rows throws away what the user chose. Rows that scroll off screen and back come back closed. Toggling collapse with setCollapsed reopens the first row and closes every other one. The adapter should remember each row's open or closed state across rebinds. Only the first row should start open. Callers also need a public way to restore the default state, for example after loading fresh ranking data: resetExpandedStates.

Today, when the adapter is built expandable, onBindViewHolder decides whether a row's detail grid is open using a fixed rule. If the position is 0 and the entry has detail items, the arrow is activated and itemDetailLayout is VISIBLE. Every other row gets an inactive arrow and a GONE detail layout. onClick then reads holder.arrowIcon.isActivated() to learn the current state and flips both views. So the only record of "open" is a flag on a view inside a recycled holder. The class comment says so openly: open or closed state lives only in the arrow's activated flag, and a rebind resets it.

That is the real gap. A rebind happens often here. setCollapsed calls notifyDataSetChanged, which rebinds every visible row. The activity probably toggles setCollapsed(true) and setCollapsed(false) as the user folds and unfolds the list, so each fold or unfold undoes whatever the user opened. Scrolling does the same: a row opened by hand, recycled, and bound again later comes back closed.

Take a concrete case. The user taps row 3 (the one showing NO.4) to open it and taps row 0 to close it. Then the list is unfolded with setCollapsed(false). Under the present lines, the rebind applies the fixed rule, so row 0 is open again and row 3 is closed, the reverse of what the user left. Under the new lines, row 0 stays closed and row 3 stays open. A second case: in the unfolded list, the user opens row 8, scrolls it off screen and back. Today it is closed. With the change, it is still open.

The fix is to move the state out of the views and into the adapter. The adapter already owns the other piece of display state, collapsed, so the open state belongs next to it. I add a SparseBooleanArray named expandedStates, keyed by adapter position. Positions absent from the array fall back to a default. The default matches the current "默认展开第一项" rule: only position 0 is open. I encode that rule as expandedStates.get(position, position == 0), so I don't need to seed the array. If the user closes row 0, put(0, false) records it and the default no longer applies.

A private isExpanded(position, rankInfo) answers the question in one place. It returns false at once when rankInfo.itemInfo is empty. This keeps the old guarantee that a row without detail items is never shown open, even if the array says otherwise, and it covers the old check on the first row's size. A private applyExpandState(holder, expanded) sets both the arrow's activated flag and the detail layout's visibility. Binding and clicking then cannot disagree about which view means what. The arrow's activated flag becomes a mirror of the state, not its source.

In onClick I stop reading holder.arrowIcon.isActivated(). I compute the new state as the negation of isExpanded for the clicked position, store it in expandedStates, and apply it to the holder. The existing checks stay: the NO_POSITION early return and the guard that ignores taps on rows with no detail items. I considered calling notifyItemChanged(position) after storing the state and letting the bind do the work. I avoid that because onBindViewHolder builds a fresh GridLayoutManager and RankTaskDetailAdapter on every bind. Rebinding just to flip a visibility would rebuild the inner grid and run a change animation on the row. Changing the two views directly, as the code already does, is cheaper and looks the same.

Keying by position has one real consequence. If the caller refills rankList with new ranking data and notifies, the stored states still apply to the same positions, now holding different users. Today a rebind after a refresh quietly returns to "only the first row open". With the change it would not. There is no stable id on the entries to key by instead; the only fields in use are avatar, nickname, money strings and the detail items. So I add a public resetExpandedStates() that clears the array and calls notifyDataSetChanged. The task names it because callers have to call it by that name after loading new data. I also add a public isDetailExpanded(int position) for callers and tests that want to query the state. It returns false when the adapter is not expandable, when the position is out of range, or when the row has no detail items, consistent with what is drawn.

I considered keeping the open state inside RankMainInfo.UserRankInfo itself, which would follow the data on refresh. That bean is shared and probably parsed from the server response. Adding a UI flag to it would leak presentation into the model and could affect whatever serialises it, so the adapter-side array is the better fit.

Rows hidden by collapsing need some thought. Rows from index 5 onwards are still counted by getItemCount and are shrunk to zero size while collapsed. Their holders still get bound and still call isExpanded, so their stored state is applied to views that are GONE. It becomes visible again when the list is unfolded. A row opened before folding therefore comes back open after unfolding. That is the behaviour I want, and the array needs no special handling for it.

When the adapter is not expandable, nothing changes. The bind still only sets the arrow to GONE, no click listener is attached so onClick never runs, and expandedStates stays empty. isDetailExpanded returns false for every position in that mode, so the public query cannot suggest otherwise.

Several comments would become false and need updating. The class header's last sentence claims the state lives only in the arrow flag and resets on rebind. I rewrite it to say the state is kept per position in the adapter, that the first row starts open, that the arrow mirrors the state, and that resetExpandedStates restores the defaults. The comment in onClick that calls the activated flag the open state is replaced with one that says the stored state decides and the views follow it. The "默认展开第一项" comment moves to where the default is now encoded. The import for android.util.SparseBooleanArray joins the other android imports in order.

A test should pin down a few things. A freshly built expandable adapter reports isDetailExpanded(0) true when the first entry has detail items, and false when it has none. Any other position starts false. Clicking row 3, then calling setCollapsed(false), leaves isDetailExpanded(3) true. Clicking row 0 once leaves it false after a rebind. resetExpandedStates returns every row to the default. An adapter built with expandable false reports false for every position.

I leave alone how the number, tag, crown and border are styled, how collapsed rows are shrunk, and how the inner grid is built. This change is only about where the open state is kept and how it survives rebinds.

@@ -4,12 +4,16 @@
  * without removing them. When the adapter is built expandable, each row also gets a two-column
  * grid of its detail items that a tap on the row opens or closes. The adapter itself is the click
  * listener and stores each row's holder as its view tag, so onClick can find the arrow and detail
- * views. Open or closed state lives only in the arrow's activated flag, and a rebind resets it.
+ * views. Open or closed state is kept per position in the adapter, so a rebind (scrolling, or
+ * setCollapsed) shows each row as the user left it; only the first row starts open. The arrow's
+ * activated flag mirrors that state. resetExpandedStates restores the defaults, for example after
+ * the list is refilled with new data.
  */
 package com.evvorix.xiaozhuo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Fixed at construction. When false, the detail grid is never set up and the arrow is GONE.
      */
     private boolean expandable;
+    /**
+     * Open or closed state of each row's detail grid, keyed by adapter position. Positions that
+     * were never toggled fall back to the default: only the first row is open.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public RankMainAdapter(List<RankMainInfo.UserRankInfo> rankList, Context context, boolean expandable) {
         this.rankList = rankList;
@@ -61,6 +70,28 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认展开状态（只展开第一项），例如重新加载数据之后调用
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail grid of the row at the given position is open. Always false when the
+     * adapter is not expandable, the position is out of range or the row has no detail items.
+     *
+     * @param position adapter position
+     * @return true if the row's details are shown
+     */
+    public boolean isDetailExpanded(int position) {
+        if (!expandable || position < 0 || position >= rankList.size()) {
+            return false;
+        }
+        return isExpanded(position, rankList.get(position));
     }
 
     @NonNull
@@ -141,14 +172,8 @@
             holder.itemDetailList.setHasFixedSize(true);
             holder.itemDetailList.setItemViewCacheSize(6);
             holder.itemDetailList.setAdapter(adapter);
-            // 默认展开第一项
-            if (position == 0 && rankInfo.itemInfo.size() != 0) {
-                holder.arrowIcon.setActivated(true);
-                holder.itemDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowIcon.setActivated(false);
-                holder.itemDetailLayout.setVisibility(View.GONE);
-            }
+            // Shows the row as the user left it; rows never toggled use the default.
+            applyExpandState(holder, isExpanded(position, rankInfo));
             // The shared onClick reads the holder back from this tag.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
@@ -180,17 +205,34 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Rows without detail items ignore taps. The arrow's activated flag doubles as the open
-        // state: activated means open, and a tap flips both.
-        if (rankList.get(position).itemInfo.size() != 0) {
-            if (holder.arrowIcon.isActivated()) {
-                holder.arrowIcon.setActivated(false);
-                holder.itemDetailLayout.setVisibility(View.GONE);
-            } else {
-                holder.arrowIcon.setActivated(true);
-                holder.itemDetailLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows without detail items ignore taps. The stored state decides; a tap flips it,
+        // records it for later rebinds and updates the arrow and detail views to match.
+        RankMainInfo.UserRankInfo rankInfo = rankList.get(position);
+        if (rankInfo.itemInfo.size() != 0) {
+            boolean expanded = !isExpanded(position, rankInfo);
+            expandedStates.put(position, expanded);
+            applyExpandState(holder, expanded);
+        }
+    }
+
+    /**
+     * Rows without detail items are never open. Otherwise the stored state wins, and untouched
+     * rows fall back to the default.
+     */
+    private boolean isExpanded(int position, RankMainInfo.UserRankInfo rankInfo) {
+        if (rankInfo.itemInfo.size() == 0) {
+            return false;
+        }
+        // 默认展开第一项
+        return expandedStates.get(position, position == 0);
+    }
+
+    /**
+     * Shows or hides the detail grid and keeps the arrow's activated flag in step with it.
+     */
+    private void applyExpandState(RankViewHolder holder, boolean expanded) {
+        holder.arrowIcon.setActivated(expanded);
+        holder.itemDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
